FeatureManager can misjudge when all of an ad's features have finished. If a flow reports its finish more than once, each report counts, so the total can be reached while another feature is still running. If two flows finish at the same moment on different threads, one report can vanish, and the total is then never reached. If everything has finished before collection begins, the request to stop collecting can also arrive too early to take effect. Each feature should count exactly once, and collection should stop reliably once all have finished.

The manager decides that an ad's features are done by comparing sizes. Each finish callback passes a class name to removeFeature, which puts it into featureNames, and the comment on that flow says that its size, not its contents, is compared against featureList. The scheme is only right if the list grows by exactly one entry per finished feature. The present lines do not guarantee that.

The first weakness is repetition. removeFeature always assigns featureNames.value + name, without checking whether the name is already there. Suppose a manager holds three features, and the reports that arrive are BaseTimeLimit, BaseTimeLimit and LtvAdFlow. The list then has size 3, which matches the feature count, although the third feature is still running. With the new lines the second BaseTimeLimit leaves the list as it is, so the size is 2 and the collector goes on waiting.

The second weakness is that the assignment is a separate read and write. Assume that the list is [LtvAdFlow] and that two other flows finish on different threads. Both can read the one-element list, and each then writes its own two-element list. The later write wins, so the size stays at 2 instead of 3, and with no further report the total of three is never reached. MutableStateFlow.update retries its block when the value has changed in between, so both names end up in the list. I prefer it to a lock, because the state already lives in a StateFlow, and update puts the duplicate check and the append into one atomic step. A duplicate check followed by a plain assignment would still leave the race open.

The third weakness is in startFinishCollection. collectJob is only assigned after launch has returned, but the coroutine may already be running by then, depending on the dispatcher of the shared scope. FeatureListCollector calls featureManager.cancelCollection(), which probably cancels whatever collectJob holds. If every finish is recorded before collection starts, the very first value can trigger that call while collectJob is still null. The call then has nothing to cancel, and the assignment afterwards stores a job that nobody has stopped. A StateFlow never completes by itself, so the collection could stay alive unless the collector also cancels the scope that it receives.

Creating the coroutine with CoroutineStart.LAZY removes that window. The job is stored in collectJob first, and only then does job.start() let the body run, so any cancelCollection call from the collector finds the job. The alternative would be to cancel from inside the collector alone, but that would make this class depend on what another class does with its scope. The shared scope and the arguments given to FeatureListCollector stay the same.

I keep the names as strings instead of introducing an identifier per flow, because the flow's element type is what the collector receives. This relies on each manager having at most one flow per class name, which I believe holds but should confirm against the places where the flows are created. A null name needs care, since two nulls could come from two different features. Nulls are therefore still appended every time, as they are now, and only a non-null name that is already present is ignored. When update returns the same list, the StateFlow sees an equal value and emits nothing, so a repeated report does not wake the collector.

Some comments have to follow. The description at the top says that the callback appends its class name, which is no longer true for a repeat, and the comment on featureNames speaks of one entry per finish report. Both should state the new rule, and the latter should also say that the list is only to be changed through update.

A test should pin down three things. A flow that reports twice must not end collection while another feature is unfinished. Many finishes reported in parallel must all be counted. Finally, when every feature has reported before collection starts, the collecting job must end up cancelled, ideally also with a dispatcher that runs the coroutine immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds and owns one ad's set of feature flows, choosing them from FeaturesParams, and tracks
- * when they have all finished. Each flow is created with a finish callback that appends its class
- * name to a state flow. A FeatureListCollector launched on the shared scope watches that list and
+ * when they have all finished. Each flow is created with a finish callback that records its class
+ * name once in a state flow. A FeatureListCollector launched on the shared scope watches that list and
  * stops collection once it covers every feature. The init order matters: flows are added, then
  * wired to the event bus in startMonitoring, then collection starts. release unregisters and stops
  * each flow and drops the params; after that, lookups find nothing.
@@ -12,8 +12,10 @@
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAdFlow
 import com.mibefen.sdk.engine.features.clickthreshold.ClickThresholdAdFlow
 import com.mibefen.sdk.engine.features.ltv.LtvAdFlow
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeatureManager(
@@ -28,7 +30,9 @@
     internal var featureList: MutableList<AdAction>? = mutableListOf()
     private var collectJob: Job? = null
     /**
-     * One entry per finish report; its size, not its contents, is compared against featureList.
+     * One entry per finished feature, however often its flow reports; its size, not its contents,
+     * is compared against featureList. Change it only through update, so that reports from
+     * different threads cannot overwrite each other.
      */
     private val featureNames = MutableStateFlow<List<String?>>(mutableListOf())
 
@@ -183,16 +187,30 @@
     private fun startFinishCollection() {
         // The collector gets this coroutine's own scope, so its cancel ends only this job, not the
         // shared scope.
-        collectJob = ScopeProvider.sharedScope.launch {
+        // Started lazily so that collectJob is set before the collector runs: when every finish is
+        // already recorded, the first value can lead straight to cancelCollection.
+        val job = ScopeProvider.sharedScope.launch(start = CoroutineStart.LAZY) {
             featureNames.collect(FeatureListCollector(this@FeatureManager, this))
         }
-    }
-
-    // Records a finished feature by its class name
+        collectJob = job
+        job.start()
+    }
+
+    /**
+     * Records a finished feature by its class name. A repeated report of the same name is ignored,
+     * and simultaneous reports are all kept.
+     */
     private fun removeFeature(name: String?) {
-        // Assigning a new list, rather than mutating the old one, is what makes the StateFlow
-        // emit; a null name is still appended and counted.
-        featureNames.value = featureNames.value + name
+        featureNames.update { names ->
+            if (name != null && name in names) {
+                // Returning the same list makes the StateFlow skip the emission.
+                names
+            } else {
+                // A new list, rather than a mutated one, is what makes the StateFlow emit. Null
+                // names cannot be told apart, so each of them is appended and counted.
+                names + name
+            }
+        }
     }
 
     internal fun cancelCollection() {
